Submitting a query in the supplier search box selects nothing, even when it has narrowed the results to a single supplier, so the user must still tap that one row. Submitting should choose the supplier when it is the only match, with the same outcome as tapping it. With no match, several matches or a query too short to search, submitting should behave as it does today.

At present `onQueryTextSubmit` returns false for every query, so submitting only triggers the SearchView's default handling. The useful work happens in `onQueryTextChange`, which shows the results list and calls `viewModel.filterSupplierList(query)` from two characters up. Choosing a supplier from the search results is possible only through `onItemClick` in `searchSupplierListener`. A user who has typed enough to leave one supplier therefore has to move from the keyboard to the list for a choice that is no longer in doubt.

The matches are already in the model's `searchSupplierResult`, so on submit I can read its current value and act when it holds exactly one item. `singleOrNull()` expresses that rule directly, because it gives null for an empty list as well as for several items. I prefer this to taking the first match, since the first of several suppliers may not be the one the user means, and selecting a supplier changes the selection held by the model. When nothing is chosen, the method keeps returning false, so the default handling still runs.

The length check matters on submit too. When the query shrinks below two characters, `onQueryTextChange` hides the results list without filtering again, so the model probably still holds the matches of the earlier query. Without the check, submitting "a" after "ab" could select a supplier whose row is hidden. Typing and submitting have to agree on this limit, so I put the number 2 in one property of the query listener and use it in both methods. A null query on submit returns false as before.

A submitted match must end exactly like a tapped one: null positions passed to `selectSupplier`, the days rows reset with -1, -1, and the search box cleared. Those three steps sit inside `onItemClick`, which does not use its `position` argument, so I can move them into a private function that takes only the supplier and call it from both paths. Clearing the box while a submit is being handled is safe, because SearchView does not report an empty query to `onQueryTextSubmit`, so the method is not entered again. Returning true then tells the SearchView that the submit has been handled.

Take "ab" with one matching supplier. Today submitting it returns false and selects nothing; afterwards it selects that supplier, clears the box and returns true. If "ab" matches two suppliers, the result is false both before and after, and the user still picks from the list. Tests should pin down those two cases, an empty result, and "a" submitted while an earlier single match is still in the model. One point remains to be checked: if `filterSupplierList` delivers its result asynchronously, a very quick submit could read the matches of the previous query.

@@ -85,15 +85,27 @@
     override fun setupListeners() {
 
         view!!.findViewById<SearchView>(R.id.sv_provider_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Shortest query that is searched, shared by typing and submitting.
+            private val minQueryLength = 2
+
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                // For a shorter query the results list is hidden, and the model may still hold the
+                // matches of an earlier query, so nothing is chosen.
+                if (query == null || query.length < minQueryLength) {
+                    return false
+                }
+                // Only a single match is chosen. With none or several, the SearchView's default
+                // handling goes on and the user picks from the list.
+                val onlyMatch = viewModel.searchSupplierResult.value?.singleOrNull() ?: return false
+                chooseSearchResult(onlyMatch)
+                return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 // Results appear only from two characters up. For example, "ab" shows and filters
                 // the list, while "a" or an empty query hides it without filtering. Returning
                 // false leaves the SearchView's default handling in place.
-                if (query!!.length >= 2) {
+                if (query!!.length >= minQueryLength) {
                     view!!.findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.VISIBLE
                     viewModel.filterSupplierList(query)
                 } else {
@@ -216,12 +228,16 @@
 
     private val searchSupplierListener = object : OnViewHolderClick<SuppliersModel> {
         override fun onItemClick(item: SuppliersModel, position: Int) {
-            // A search hit has no position in the days list, so null positions are passed. All
-            // days rows are reset, and the search box is emptied.
-            viewModel.selectSupplier(item, null, null)
-            updateHolderItems(-1, -1)
-            clearSearchSupplierBox()
-        }
+            chooseSearchResult(item)
+        }
+    }
+
+    private fun chooseSearchResult(item: SuppliersModel) {
+        // A search hit has no position in the days list, so null positions are passed. All
+        // days rows are reset, and the search box is emptied.
+        viewModel.selectSupplier(item, null, null)
+        updateHolderItems(-1, -1)
+        clearSearchSupplierBox()
     }
 
     fun updateHolderItems(position: Int, groupPosition: Int) {
